Image cards always take the exact aspect ratio of their item, and width is derived from height. A very wide panorama therefore produces a card several times wider than it is high, and a very tall picture becomes a thin strip that is hard to recognise or tap.

Let whoever creates the adapter optionally set a narrowest and a widest shape. Images outside those limits should take the nearest allowed shape and be cropped to fill it, not distorted or letterboxed. The square fallback obeys the limits too. Unusable limits should be rejected at construction. Without limits, nothing changes.

The bind code turns the item's ratio text directly into a ConstraintLayout `dimensionRatio`. A null or empty `aspectRatio` becomes "W,1:1", and anything else becomes "W," followed by the text as it stands. Because the "W," prefix makes the width follow from the height, the ratio alone decides how wide an image is. Nothing in that expression bounds the result, so the shape of the card is entirely up to the data.

Two sample items show the effect. With `aspectRatio` "4:1" the present code sets "W,4:1", so an image view 200 pixels high wants to be 800 pixels wide, which can be more than a narrow screen offers. With "1:4" it sets "W,1:4", and the same height gives a width of only 50 pixels. The first crowds out its neighbours, and the second is a poor tap target in a control whose whole purpose is choosing between pictures.

The right limits depend on where the selector is placed, so I do not want to hard-code them. They belong to whoever constructs the adapter, next to `listener`. I express them as a nullable `ClosedFloatingPointRange<Float>` of width divided by height, so a caller can write `0.5f..2f`. One range keeps the lower and upper bound together, and null plainly means that no limits apply. Two separate numbers would need their own rules for the case where only one of them is set.

Existing construction has to keep working. `ImagesPagerAdapter` creates this adapter with a `ViewHolderActionHandler` as its only argument. A default value on a second parameter would serve that call, but any caller that passes the listener as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore keep a secondary constructor that takes only `listener` and delegates with null. Both call styles then still compile and get unlimited shapes.

To compare a ratio with the range I need a number, while the item carries text. ConstraintLayout accepts both "16:9" and a plain decimal such as "1.78", so `limitRatio` reads one or two sides separated by a colon. It returns null whenever there is nothing to change: no limits are set, the text does not parse, a side is not above zero, or the value already lies within the range. In all of those cases the bind code falls back to the original text. I prefer this to rewriting every ratio as a decimal, because an image within the limits keeps exactly the string it gets today.

With limits of `0.5f..2f`, "4:1" parses to 4.0 and is brought down to 2.0, so the view gets "W,2.0" and the 200 pixel high image becomes 400 pixels wide. "1:4" parses to 0.25 and is raised to 0.5, which gives "W,0.5" and a width of 100 pixels. "16:9" is about 1.78, which lies inside the range, so the result is still "W,16:9". Without limits, all three strings are the same as under the present code.

Changing the shape alone is not enough. Once the view no longer matches the picture, the scale type decides whether the user sees empty bands, a stretched image or a crop. Cropping is what the limits call for, so a limited image gets `ImageView.ScaleType.CENTER_CROP`. I set this at the start of the image block, before the view gets its new layout parameters and ahead of the Coil load, since Coil takes its own scaling from the view's scale type.

Recycling makes that assignment a trap. A holder that has shown a cropped panorama may next be bound to an ordinary 16:9 picture, and it must not keep the crop setting. I do not want to guess which scale type the layout declares, so the holder reads it once when it is created, in the same way as it already keeps `displayMetrics`. Every bind then assigns either that stored value or the crop. For callers without limits this only writes back the value the view already has.

The fallback square deserves a deliberate decision. A missing ratio is treated as "1:1", and I pass that through the same check. If a caller asks for shapes from 1.5 to 2, an item without a ratio then becomes 1.5 wide instead of standing out as the one square card. With a range that contains 1, which I expect to be the usual case, the fallback stays "W,1:1".

Bad limits should fail where they are written, not during a bind. `coerceIn` throws on an empty range, and in this code that would only happen once an image is drawn. The `require` in the `init` block rejects a reversed range such as `2f..0.5f`, as well as one that starts at zero or below. A range with equal ends, such as `1f..1f`, passes, and it usefully gives uniform cards. An upper end of `Float.MAX_VALUE` leaves the wide side practically open.

Tests should pin `dimensionRatio` and the scale type together after a bind. The important cases are a ratio above, below and exactly on a limit, a null ratio, unreadable text such as "wide", and an adapter built with only a listener. One more test should bind the same holder first to "4:1" and then to "16:9", and check that the scale type returns to the one from the layout. Finally, constructing the adapter with a reversed range and with one that starts at zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders FormImageSelectorItem entries as image cards through a delegate-based RecyclerView
- * adapter. Each bind sizes the image view from the item's aspect ratio and loads its URI with
+ * adapter. Each bind sizes the image view from the item's aspect ratio, kept within the limits
+ * that the creator of the adapter may set, and loads its URI with
  * Coil. Selection is shown with a check icon and a 2dp card stroke. Taps pass the item and the
  * holder's current position to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,10 +21,29 @@
 
 class ImageSelectorAdapter(
     /** Receives the tapped item and the holder's adapter position. */
-    private val listener: (FormImageSelectorItem, Int) -> Any?
+    private val listener: (FormImageSelectorItem, Int) -> Any?,
+    /**
+     * Narrowest and widest shape of an image, as width divided by height, or null for no limits.
+     * An image outside the limits takes the nearest limit as its shape and is cropped to fill it.
+     */
+    private val aspectRatioLimits: ClosedFloatingPointRange<Float>?
 ) : DelegateAdapter<FormImageSelectorItem, ImageSelectorAdapter.ImageSelectorViewHolder>(
     FormImageSelectorItem::class.java
 ) {
+
+    init {
+        require(
+            aspectRatioLimits == null ||
+                (!aspectRatioLimits.isEmpty() && aspectRatioLimits.start > 0f)
+        ) {
+            "aspectRatioLimits must be a non-empty range above zero, but was $aspectRatioLimits"
+        }
+    }
+
+    /**
+     * Shows every image in its own aspect ratio, without limits.
+     */
+    constructor(listener: (FormImageSelectorItem, Int) -> Any?) : this(listener, null)
 
     /**
      * Items whose itemId equals View.NO_ID (-1) are left to other delegates.
@@ -47,14 +68,26 @@
 
                 // Image
                 binding.imageIv.apply {
+                    // A null or empty ratio falls back to a square.
+                    val ratio = if (image.aspectRatio.isNullOrEmpty()) {
+                        "1:1"
+                    } else {
+                        image.aspectRatio.toString()
+                    }
+                    val limitedRatio = limitRatio(ratio)
+
+                    // Set on every bind, because a recycled holder may still have the crop of its
+                    // previous item, and before the load, because Coil reads the scale type.
+                    scaleType = if (limitedRatio == null) {
+                        layoutScaleType
+                    } else {
+                        ImageView.ScaleType.CENTER_CROP
+                    }
+
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The "W," prefix tells ConstraintLayout to derive width from height, so
-                        // "16:9" becomes "W,16:9". A null or empty ratio falls back to a square.
-                        dimensionRatio = if (image.aspectRatio.isNullOrEmpty()) {
-                            "W,1:1"
-                        } else {
-                            "W,${image.aspectRatio}"
-                        }
+                        // "16:9" becomes "W,16:9".
+                        dimensionRatio = "W,${limitedRatio ?: ratio}"
                         // Assigning layoutParams back makes the view request a new layout, so the
                         // changed ratio takes effect.
                         layoutParams = this
@@ -85,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the limit to use instead of [ratio], which is text like "16:9" or "1.78". Returns
+     * null if [ratio] can stay as it is: no limits are set, it lies within them, or it is not
+     * readable as a ratio.
+     */
+    private fun limitRatio(ratio: String): Float? {
+        val limits = aspectRatioLimits ?: return null
+        val sides = ratio.split(':').map { it.toFloatOrNull() ?: return null }
+        if (sides.size > 2 || !sides.all { it > 0f }) return null
+
+        val widthByHeight = if (sides.size == 2) sides[0] / sides[1] else sides[0]
+        return widthByHeight.coerceIn(limits).takeIf { it != widthByHeight }
+    }
+
     inner class ImageSelectorViewHolder(
         val binding: ItemFormImageSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -97,5 +144,10 @@
                 .context
                 .resources
                 .displayMetrics
+
+        /**
+         * Scale type from the layout, restored for images that are not cropped to a limit.
+         */
+        val layoutScaleType: ImageView.ScaleType = binding.imageIv.scaleType
     }
 }
